Every persisted column of the acti_message table repeats the same useGetSet flag, which makes ORMLite go through the accessors instead of the fields. The accessors only copy the value in and out, so the flag adds nothing except a hidden rule that renaming a getter or setter breaks persistence. The mapping should be simplified so the columns depend only on the fields. Column names and types must stay exactly as they are.

Today each of the 22 persisted fields in ActiMessage carries @DatabaseField(useGetSet = true). With that flag, ORMLite finds get/set plus the capitalised field name, such as getActivity_id and setActivity_id, and reads and writes each column through that pair. The pairs themselves are trivial: every getter returns its field and every setter assigns it. The flag therefore gives no validation or conversion. Its only lasting effect is the rule stated in the comment above the getters: the accessor names must keep that exact form, or the DAO for this table probably fails when ORMLite builds its field config. The header comment describes the same coupling. The real contract, the column names, comes from the field names alone, because no columnName is given.

I want to drop the flag from all 22 annotations so that ORMLite reads and writes the private fields directly. Another option the code suggests is to keep the flag and only state the naming rule more firmly. That keeps the repetition and the fragile dependency for no gain. Going the other way, removing the accessors, is not possible, because the rest of the app relies on them: detail screens call getActivity_id, getInvite_code, getLessen_id and getMatch_id, and the URL building uses getActivity_id and getMatch_id. So the accessors stay exactly as they are, and only their persistence role goes away. Gson already works on the fields, so after the change both libraries fill the object the same way.

The stored format does not change. Column names still come from the field names, the types are still the same mix of String, int and the single long start_time, and the table name is still acti_message. Nothing in BaseMessage is touched. Its own annotations decide how it is mapped. Two comments become false and need rewriting: the header sentence saying every field uses useGetSet, and the getter comment that explains the naming rule by ORMLite. The constructor comment and the class comment about columnName remain accurate.

For a row with activity_id "a1", the present code has ORMLite call setActivity_id("a1"), which assigns the field, and getActivity_id then returns "a1". With the new mapping ORMLite assigns the field by reflection, and getActivity_id still returns "a1". For start_time 5000000000, the value passes through setStart_time(long) today and straight into the long field afterwards. Either way it reads back as 5000000000. Missing ints such as inviter_id still read as 0.

A test should save and query an ActiMessage with every field set, including a start_time above int range, and check that every getter returns what was stored. It should also confirm that the generated column names are unchanged, so existing databases keep working.

@@ -2,9 +2,9 @@
  * Holds one activity-related message as a flat value object that Gson fills from JSON and ORMLite
  * stores as a row of the acti_message table. The fields carry activity, circle, match, member,
  * inviter and admin identifiers, plus op and response codes, a start time and a uid. Which of them
- * are set depends on the message; absent JSON keys leave Strings null and numbers zero. Every
- * persisted field is declared with useGetSet, so ORMLite reads and writes it through the matching
- * get/set pair rather than the field itself.
+ * are set depends on the message; absent JSON keys leave Strings null and numbers zero. ORMLite
+ * reads and writes every persisted field directly, so the get/set pairs below are plain accessors
+ * for the rest of the app and play no part in persistence.
  */
 package com.alvivia.battlenet.message.vo;
 
@@ -20,62 +20,62 @@
 public class ActiMessage extends BaseMessage {
 
     @SerializedName("aid")
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String activity_id;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String activity_name;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String applicant_name;
     /**
      * Like aid above, the short JSON keys cid, lid and mid fill circle_id, lessen_id and match_id.
      */
     @SerializedName("cid")
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String circle_id;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String circle_name;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String invite_code;
     /**
      * Unlike member_id and uid, which are Strings, the inviter and admin ids are stored as ints
      * and read as 0 when missing.
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private int inviter_id;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String inviter_name;
     @SerializedName("lid")
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String lessen_id;
     @SerializedName("mid")
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String match_id;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String member_id;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String member_name;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String msg_id;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private int new_admin_id;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String new_admin_name;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private int old_admin_id;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private int op_code;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private int reply;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String request_id;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private int resp_code;
     /**
      * start_time is the only long column, so values beyond int range survive the round trip.
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private long start_time;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String uid;
 
     /**
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Getters and setters must keep the form get/set plus the capitalised field name, such as
-     * getActivity_id, because useGetSet makes ORMLite look them up by that name.
+     * Getters and setters keep the form get/set plus the capitalised field name, such as
+     * getActivity_id, because the rest of the app calls them by that name. ORMLite does not go
+     * through them, so they have no bearing on the acti_message columns.
      */
     public String getActivity_id() {
         return activity_id;
